The merchant registration screen's SMS verification state is fragile. The number a code is used with can differ from the number it was sent to. Tapping the code button with an invalid number silently replaces the stored number. A received code never expires. If Android recreates the screen, everything is lost: the code, its number, the resend countdown and the pending WeChat authorization.

A code should only work for the number it was sent to, and only for a limited time. The in-progress verification and WeChat state should survive recreation, so registration completes for the number the user actually sees.

Today the screen keeps two strings for the SMS flow, yzm and phone. The code button writes the field's text into phone before it validates anything. It then calls sendsms and, on code 100, starts a 60000 ms CountDownUtil and stores the returned verifycode in yzm. The register button checks only that yzm is not empty and that the typed code matches it after trimming. It then checks that the password has six characters and calls login with phone, not with the field's current text. The comments on those lines say as much.

This causes a concrete failure. Suppose a user requests a code for 13800000000 and receives "4821". They then type "123" into the phone field and tap the code button again. isPhone rejects "123" and a toast appears, but phone already holds "123". If they now enter "4821" and "123456" and tap register, the code check passes and login is called with "123". In a second case, the user corrects the field to 13900000000 without requesting a new code. The register button then logs in with 13800000000, which is not the number on screen. In both cases the code is effectively detached from the number it proves.

Nothing limits how long a code stays usable either. yzm is set once and only replaced by a later successful request. A code received an hour ago is accepted just like a fresh one.

The third weakness is lifecycle. yzm, phone and startWxLogin are plain fields with initial values. When the system destroys the activity and later recreates it, all of them return to their defaults. This happens often while the user is away in WeChat authorizing. startWxLogin is what tells onResume to read provsucc and log in with the open id, so after recreation the authorization result is simply ignored. The same applies to the SMS code: the user has the text message in hand, but yzm is empty, so the register check can only ever fail. The resend countdown also disappears, and the button is immediately usable again.

I want one coherent notion of a verification session: the code, the number it was sent to and the moment it arrived. I also want that session, together with the pending WeChat flag, to survive recreation. The first step is to stop writing the field into phone up front. The code button will read the field into a local final p, validate p and send to p. Only on code 100 does it set yzm, phone = p and yzmSentTime together. A rejected number or a failed request then leaves the previous session intact instead of half-overwriting it.

The register button then checks, in order: that a code exists (still "验证码不正确" as before), that the trimmed field equals the trimmed phone, that the code has not expired, and finally that the typed code matches. A number mismatch gets its own message asking for a new code. An expired code is cleared together with its number and time, with a message to request again, so a stale code cannot pass on a later tap. Once all checks pass, login is still called with phone. After the number check it is the same number the user sees, apart from surrounding whitespace, and I update the comment there so it no longer describes phone as the last-tapped text.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and unaffected by the user changing the date, and it keeps counting while the app process is dead, so a time stored in the saved state is still comparable after process recreation. This needs the android.os.SystemClock import. Saved instance state is not restored across a reboot, so the boot-relative base is not a problem. I set the validity window in a constant of ten minutes and move the resend length, 60000, into a constant as well, since it is now used in two places.

I considered comparing against the field's live text only at register time, without storing the number at all. That cannot work, because the server sent the code to one specific number and only the send callback knows which. I also considered a TextWatcher that clears the code whenever the field changes. But a user who accidentally deletes and retypes the same digit would lose a valid code. Comparing at register time is more forgiving and gives a clearer message.

For recreation, I override onSaveInstanceState and store yzm, phone, yzmSentTime and startWxLogin in the Bundle under private keys. A small restoreState called from onCreate after initview reads them back, with the same defaults the fields have today. Restoring in onCreate rather than onRestoreInstanceState matters for WeChat: onCreate runs before onResume, so by the time onResume checks startWxLogin the flag is back and the authorization result is handled exactly once, as the comment on the flag promises. onCreate still sets the login type to Account, and onResume does the same before a WeChat login, so that ordering is harmless. The EditTexts have ids and keep their own text, so the phone field comes back with whatever the user typed.

The countdown should also come back with the time it has left. I pull the CountDownUtil chain into a startCountDown(int) helper. It has the same colours and the same empty click listener as now. The send callback calls it with the full resend length. restoreState calls it with 60000 minus the elapsed time, but only when that remainder is positive and not larger than the full length, so an odd clock value cannot start a longer countdown than usual. Passing an int keeps the call compatible with setCountDownMillis, which today receives an int literal.

Small helpers keep the click handler readable. isYzmExpired returns true when no arrival time is recorded, or when more than the validity window has passed. clearYzm resets the code, its number and its time together. Nothing outside this class needs them. The only outside user of the class simply starts it, so its public surface is unchanged. The result code 1000, the login call and its callback stay exactly as they are.

To show the difference, take a code "4821" received for 13800000000 and a field that now reads "123". Today, register with "4821" and "123456" calls login("123", "123456", Phone). With the change it shows the number-changed message and calls nothing. Next, take the same code with the field unchanged, but tapped eleven minutes after arrival. Today the login goes ahead. With the change, isYzmExpired is true, the session is cleared and the expiry message appears. A further tap then fails the empty-code check with "验证码不正确".

Tests should pin down several things. A failed or invalid code request must not alter phone or yzm. A changed field must block registration, while surrounding spaces do not. A code just inside the window must pass and one just outside must fail and be cleared. Saving and restoring the Bundle must reproduce all four values. A restored startWxLogin must make onResume take the WeChat branch once. The header comment and the field comments also need to describe the session, its binding to one number, its expiry and its persistence, rather than the old overwrite behaviour.

@@ -1,8 +1,12 @@
 /*
  * Registers a merchant by phone and SMS code with a six-character password, or signs in through
  * WeChat authorization. The code button validates the number, requests an SMS, keeps the code
- * returned by the server in yzm and starts a countdown. The register button checks the typed code
- * against yzm and the password length, then calls login with LoginType.Phone for the stored phone.
+ * returned by the server in yzm together with the number it was sent to and the time it arrived,
+ * and starts a countdown. The register button requires the phone field to still hold that number
+ * and the code to be younger than YZM_VALID_MILLIS, checks the typed code against yzm and the
+ * password length, then calls login with LoginType.Phone for that number. The code, its number,
+ * its time and startWxLogin are kept across recreation of the screen, and a running countdown is
+ * resumed with the time it has left.
  * The WeChat button sends an authorization request and sets startWxLogin. On return, onResume
  * reads the outcome from Storage and, on success, logs in with the WeChat open id. A successful
  * login stores the user, sets the push alias, returns result 1000, closes the screen and notifies
@@ -11,6 +15,7 @@
 package com.qn.ncp.qsy.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +58,38 @@
     @ViewInject(R.id.wxlogin)
     private TextView mWxLogin;
 
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_YZM_TIME = "state_yzm_time";
+    private static final String STATE_WX_LOGIN = "state_wx_login";
+    /**
+     * How long a received code is accepted by the register check, measured from its arrival.
+     */
+    private static final long YZM_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Length of the resend countdown on the code button.
+     */
+    private static final int YZM_RESEND_MILLIS = 60000;
+
     /**
      * Code from the last successful SMS response. It stays empty until then, which makes the
      * register check fail.
      */
     private String yzm = "";
+    /**
+     * Number the current code was sent to. Written only together with yzm, when the server
+     * confirms the SMS.
+     */
     private String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current code, or 0 when there is none.
+     */
+    private long yzmSentTime = 0;
     private String mm = "";
     /**
      * Set only when the WeChat request was sent, so onResume handles the authorization outcome
-     * once, on the next resume.
+     * once, on the next resume. It is saved with the instance state, so the outcome is still
+     * handled when the screen was recreated while WeChat was in front.
      */
     private boolean startWxLogin = false;
 
@@ -77,6 +104,7 @@
         // after a WeChat attempt.
         Storage.getHandle().setLoginType(LoginType.Account);
         initview();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -159,10 +187,27 @@
             @Override
             public void onClick(View v) {
                 String y = mYzmHint.getText().toString();
-
-                // Same check as for a phone change: the code must have arrived and match after
-                // trimming.
-                if (StringUtils.isEmpty(yzm.trim()) || !(y.trim().equals(yzm.trim()))) {
+                String p = mLoginPhone.getText().toString();
+
+                // The code must have arrived before anything else is checked.
+                if (StringUtils.isEmpty(yzm.trim())) {
+                    showToast("验证码不正确");
+                    return;
+                }
+                // The code belongs to the number it was sent to. If the field was changed
+                // afterwards, a new code has to be requested for the new number.
+                if (!p.trim().equals(phone.trim())) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    return;
+                }
+                // An old code is dropped, so only a fresh request can make the check pass again.
+                if (isYzmExpired()) {
+                    clearYzm();
+                    showToast("验证码已过期,请重新获取");
+                    return;
+                }
+                // Same check as for a phone change: the code must match after trimming.
+                if (!(y.trim().equals(yzm.trim()))) {
                     showToast("验证码不正确");
                     return;
                 } else {
@@ -178,8 +223,8 @@
                         showToast("请输入6位密码");
                         return;
                     }
-                    // phone holds the number typed at the last tap of the code button, not the
-                    // field's current text.
+                    // phone holds the number the current code was sent to, which the check above
+                    // has matched against the field.
                     login(phone, y, LoginType.Phone);
                 }
             }
@@ -187,30 +232,27 @@
         mBtnYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before validation, so an invalid number still overwrites phone.
-                phone = mLoginPhone.getText().toString();
-                if (!StringUtils.isPhone(phone)) {
+                // Kept apart from phone until the server confirms, so a rejected or failed
+                // request leaves the earlier code and its number untouched.
+                final String p = mLoginPhone.getText().toString();
+                if (!StringUtils.isPhone(p)) {
                     showToast("电话号码不合法");
                     return;
                 } else {
                     showWaiting(getString(R.string.plswaiting));
-                    Logic.getHandle().sendsms(phone, new OnHttpRequestListener() {
+                    Logic.getHandle().sendsms(p, new OnHttpRequestListener() {
                         @Override
                         public void onRequestResult(int code, Object obj) {
                             hideWaiting();
                             if (code == 100) {
                                 showToast("发送成功");
-                                new CountDownUtil(mBtnYzm)
-                                        .setCountDownMillis(60000)
-                                        .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
-                                        .start();
+                                startCountDown(YZM_RESEND_MILLIS);
                                 SMSResult r = (SMSResult) obj;
                                 yzm = r.getVerifycode();
+                                // The code, its number and its arrival time always change
+                                // together.
+                                phone = p;
+                                yzmSentTime = SystemClock.elapsedRealtime();
                             } else {
                                 if (obj instanceof String) {
                                     showToast(obj.toString());
@@ -226,6 +268,42 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time. Used after a successful
+     * SMS request and, with the time left, when the screen is recreated.
+     */
+    void startCountDown(int millis) {
+        new CountDownUtil(mBtnYzm)
+                .setCountDownMillis(millis)
+                .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True once more than YZM_VALID_MILLIS have passed since the current code arrived. A code
+     * without an arrival time counts as expired.
+     */
+    boolean isYzmExpired() {
+        if (yzmSentTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - yzmSentTime > YZM_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the current code together with its number and arrival time.
+     */
+    void clearYzm() {
+        yzm = "";
+        phone = "";
+        yzmSentTime = 0;
     }
 
     @Override
@@ -260,4 +338,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_YZM_TIME, yzmSentTime);
+        outState.putBoolean(STATE_WX_LOGIN, startWxLogin);
+    }
+
+    /**
+     * Brings back the code session and the pending WeChat flag after recreation. Called from
+     * onCreate, so onResume already sees the restored startWxLogin. A countdown that was still
+     * running continues with the time it has left.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        yzm = state.getString(STATE_YZM, "");
+        phone = state.getString(STATE_PHONE, "");
+        yzmSentTime = state.getLong(STATE_YZM_TIME, 0);
+        startWxLogin = state.getBoolean(STATE_WX_LOGIN, false);
+        if (yzmSentTime > 0) {
+            long left = YZM_RESEND_MILLIS - (SystemClock.elapsedRealtime() - yzmSentTime);
+            if (left > 0 && left <= YZM_RESEND_MILLIS) {
+                startCountDown((int) left);
+            }
+        }
+    }
+
 }
